The chat upload thumbnail strip does not give every row a picture of its own. An item whose messageType is not VIDEO, IMAGE or FILE draws nothing, so a recycled row keeps the picture of whichever item used it before, and a fresh row stays blank. A VIDEO item that has no fileGuid crashes the screen while the row is being bound. Items of any other type should show the document placeholder, and a VIDEO without a fileGuid should show the video placeholder. Items that already display correctly should look the same as today.

The thumbnail for a row is chosen by a chain of comparisons on chatDataModel.messageType. VIDEO builds a path from the app directory and the fileGuid, IMAGE loads fileLocalPath, and FILE loads a bundled document drawable through Glide. The chain ends there, with no branch for any other value. The VIDEO branch also relies on fileGuid!!, so it assumes that every video item already has a guid when its row is bound.

The missing final branch matters because RecyclerView reuses holders. A holder that scrolls off the strip comes back for a different item with its ImageView as it was left. If the new item matches none of the three comparisons, nothing touches thumbView, and the previous item's picture stays on screen as if it belonged to the new item. This is worse than a blank row, because the user is choosing among attachments by their thumbnails and sees a believable but wrong one. On a holder that has never been bound, the same gap probably leaves an empty square instead.

The guid problem has the same root: the bind step has no answer for an item without a usable thumbnail source. Here the result is harsher, since fileGuid!! throws a NullPointerException inside onBindViewHolder. I cannot say from this code how often a video reaches the strip without a guid, and the place where the items are built still has to be checked for that. The property needs the !! to be used here, though, so the model most likely allows null, and a missing thumbnail name is no reason to bring down the preview screen.

Two inputs show the difference. Suppose a holder last showed an IMAGE item and is now bound to an item whose messageType is "AUDIO". Under the present lines all three comparisons are false and the photo stays; under the new lines the else branch loads document_placehoder over it. Now take a VIDEO item whose fileGuid is null. Today the bind throws before loadUrlGlide is reached, whereas afterwards the row shows video_placehoder. A VIDEO item with fileGuid "abc" passes "abc" to getVideoThumbName and loads the resulting path in both cases.

I want the choice to be a when on messageType with an else, so that every value ends in a branch that sets the thumbnail. FILE can share the else branch, because its picture is already a fixed drawable that uses nothing from the item. Clearing the view for unknown types would also remove the stale picture, but it would leave a blank tile that looks like a failed load. The document placeholder already stands for an attachment without a preview, so it is the more useful answer. A null messageType, if the model permits one, lands there too.

For a video without a guid, I considered passing an empty name to getVideoThumbName and letting the load fail. That would build a path to a file that does not exist and depend on loadUrlGlide falling back to its placeholder argument. Checking a local copy of fileGuid is more direct, and it also lets the compiler treat the value as non-null without the !!. Showing the video drawable rather than the document one keeps the type of the item recognisable.

Both fallbacks need the same Glide call that FILE uses today, with centerCrop, so I move it into one private function that takes the holder and the drawable. Going through Glide rather than calling setImageResource is deliberate. Starting a new Glide load into an ImageView cancels the earlier one, so a slow picture load for the previous item cannot finish late and replace the placeholder, provided that loadUrlGlide also loads through Glide, which its name suggests.

The comment at the top lists what each type draws, and the one in the VIDEO branch says that a null guid throws, so both have to be corrected. A test should bind one holder first to an IMAGE item and then to an item of an unknown type, and check that the document placeholder replaces the picture. Another should bind a VIDEO item with a null fileGuid and expect the video placeholder and no exception. A FILE item and a VIDEO item with a guid should be covered as well, to pin down that their thumbnails do not change.

@@ -3,7 +3,9 @@
  * thumbnails. The selected flag on each item marks the bordered one, setSelected moves it and
  * rebinds, getSelected scans for it, and taps go out through MediaThumbListener. What gets drawn
  * depends on messageType. VIDEO shows a thumbnail image stored under an app directory, IMAGE loads
- * the local file path, and FILE shows a fixed document placeholder.
+ * the local file path, and FILE shows a fixed document placeholder. A VIDEO without a fileGuid
+ * shows the video placeholder, and any other messageType shows the document placeholder, so every
+ * bind replaces the picture that a recycled row had before.
  */
 package app.mobi.getassist.v2.ui.mediapreview
 
@@ -50,24 +52,36 @@
             holder.binding?.parentLayout?.setBackgroundResource(0)
         }
 
-        if (chatDataModel.messageType == "VIDEO") {
-            // The thumbnail path is the app directory plus "IMAGE/" plus a name built from
-            // fileGuid. fileGuid must be non-null for VIDEO items, or the !! throws.
-            val videoThumbImagePath = AppConstants.getGetAssistDir(activity) + "IMAGE/" + CommonMethods.getVideoThumbName(chatDataModel.fileGuid!!)
+        when (chatDataModel.messageType) {
+            "VIDEO" -> {
+                // The thumbnail path is the app directory plus "IMAGE/" plus a name built from
+                // fileGuid. Without a fileGuid there is no path to load.
+                val fileGuid = chatDataModel.fileGuid
+                if (fileGuid != null) {
+                    val videoThumbImagePath = AppConstants.getGetAssistDir(activity) + "IMAGE/" + CommonMethods.getVideoThumbName(fileGuid)
 
-            holder.binding?.thumbView?.loadUrlGlide(activity, videoThumbImagePath, R.drawable.video_placehoder, true, false)
-
-        } else if (chatDataModel.messageType == "IMAGE")
-            holder.binding?.thumbView?.loadUrlGlide(activity, chatDataModel.fileLocalPath, R.drawable.image_placeholder, true, false)
-        else if (chatDataModel.messageType == "FILE") {
-
-            // FILE items get a bundled drawable rather than any content from the item.
-            Glide.with(activity)
-                    .load(R.drawable.document_placehoder)
-                    .centerCrop()
-                    .into(holder.binding?.thumbView!!)
+                    holder.binding?.thumbView?.loadUrlGlide(activity, videoThumbImagePath, R.drawable.video_placehoder, true, false)
+                } else {
+                    showFixedThumb(holder, R.drawable.video_placehoder)
+                }
+            }
+            "IMAGE" ->
+                holder.binding?.thumbView?.loadUrlGlide(activity, chatDataModel.fileLocalPath, R.drawable.image_placeholder, true, false)
+            // FILE items, and types without a preview of their own.
+            else -> showFixedThumb(holder, R.drawable.document_placehoder)
         }
 
+    }
+
+    /**
+     * Shows a bundled drawable rather than any content from the item. It is loaded through Glide
+     * so that a pending load for the row's previous item is cancelled.
+     */
+    private fun showFixedThumb(holder: MediaThumbHolder, drawableId: Int) {
+        Glide.with(activity)
+                .load(drawableId)
+                .centerCrop()
+                .into(holder.binding?.thumbView!!)
     }
 
     override fun getItemCount(): Int {
